Both GetYuerAnswerList overloads pass whatever arguments they receive straight into the request map. A negative page number, a page size of zero or less, a null type, or a null search text from the search overload all go out as a normal request. The caller then gets only an empty or failed page, with no hint of which argument was wrong. Please make such calls fail at once, with a message that names the overload, the bad argument and its value. Valid calls must behave exactly as they do today.

Today each overload builds a HashMap, puts the arguments under "type", "pageNum", "pageSize" and, in the search overload, "answerContent", then hands the map to homeServer.GetYuerAnswerList. Nothing checks the values first, and a HashMap accepts null. So a null answerType or answerTitle is sent as a null parameter, and a page size of 0 is sent as a literal 0. Any failure comes back later through the shared RXSubscriber and the BasePresenter, probably as a generic network or server error. Or it never comes back as an error, and the presenter just receives an empty YuerAnswerListBean. In either case the fragment cannot tell that it called the method with nonsense.

The cause is that the view model is the last place that knows which argument was which. Once the values are inside the map and on their way, the error path carries no parameter name. Validation therefore belongs at the top of each overload, before the map is built and before mSubscriber is replaced. A rejected call then also leaves the subscriber of any earlier, still-running request alone.

I could report the problem through the presenter instead of throwing. But the only callback used in these lines is GetYuerAnswerList(mBean), which means success, and I do not want to guess at error methods on BasePresenter or RXSubscriber. Passing a bad page size is a programming mistake in the calling fragment, not a runtime condition. An IllegalArgumentException from the standard library fits that and needs no import. Silently clamping values, for example turning a page size of 0 into 10, would hide the bug and change what gets requested, so I reject it.

The bounds need care. I do not know whether the page counters in the fragments start at 0 or at 1, so I only reject a negative pageNum; both starting points stay valid. A pageSize of 0 or less cannot describe a page, so I require it to be greater than 0. For answerType I reject only null, not an empty string, because an empty type may well be how a caller asks for all types, and that must keep working. The same goes for answerTitle in the search overload. An empty search text stays allowed, but null is rejected with a pointer to the three-argument overload, which is the proper way to search without text.

To keep the two overloads consistent, I put the checks in two private static helpers, one for paging and one for the type. Each takes a short label for the overload so the message says which entry point failed. The search overload checks answerTitle itself, since only it has that argument. The class comment at the top currently describes only the request and the shared subscriber. I extend it with one sentence stating that invalid arguments throw before any request is made, so it stays true.

Callers in the program pass a page size of 10 and page counters named currtPage1 and currtPage2, which are probably never negative. The types and search text come from fragment fields, probably set before the call. So HomeSheQuFragment, SheQuWenDaFragment and SearchWenDaFragment should see no difference. If one of those fields can be null at call time, the fragment now crashes with a clear message instead of sending a broken request. That is the point, but it still has to be checked when exercising the search screen.

As an example, take GetYuerAnswerList("2", 1, 0). Today the map holds type=2, pageNum=1, pageSize=0, and the request goes out. With the change it throws IllegalArgumentException with the message "GetYuerAnswerList(answerType, pageNum, pageSize): pageSize must be greater than 0, was 0", and homeServer is never called. Likewise, GetYuerAnswerList(null, "2", 1, 10) today sends answerContent=null. Now it throws "GetYuerAnswerList(answerTitle, answerType, pageNum, pageSize): answerTitle must not be null; use the three-argument overload to list answers without a text filter". A call such as GetYuerAnswerList("", "2", 0, 10) passes every check and builds the same map as before.

A test should pin down several cases. Page number 0 with a positive size is accepted, and page number -1 is rejected. Page size 1 is accepted, and sizes 0 and -5 are rejected. A null type is rejected by both overloads, and an empty type is accepted. A null title is rejected by the search overload only, and an empty title is accepted. Each message should contain the argument name and the value. On rejection, homeServer.GetYuerAnswerList must not be invoked.

@@ -3,7 +3,9 @@
  * YuerAnswerListBean to a presenter. Both GetYuerAnswerList overloads build a parameter map,
  * create a subscriber through the shared getSub, and call the same HomeServer method. Because the
  * subscriber is shared, results from either overload reach the same presenter method and cannot be
- * told apart there. No access token is sent by either overload.
+ * told apart there. No access token is sent by either overload. Invalid arguments (a negative
+ * page number, a page size below 1, a null type or a null search text) throw
+ * IllegalArgumentException before any request is made or the subscriber is replaced.
  */
 package com.zt.viewmodel.home;
 
@@ -48,6 +50,10 @@
      */
     public void GetYuerAnswerList(String answerType, int pageNum, int pageSize) {
 
+        String overload = "GetYuerAnswerList(answerType, pageNum, pageSize)";
+        checkAnswerType(overload, answerType);
+        checkPaging(overload, pageNum, pageSize);
+
         HashMap<String, Object> mMap = new HashMap<>();
 
         // The answerType parameter is sent under the key "type".
@@ -66,6 +72,14 @@
      */
     public void GetYuerAnswerList(String answerTitle,String answerType, int pageNum, int pageSize) {
 
+        String overload = "GetYuerAnswerList(answerTitle, answerType, pageNum, pageSize)";
+        if (answerTitle == null) {
+            throw new IllegalArgumentException(overload + ": answerTitle must not be null;"
+                    + " use the three-argument overload to list answers without a text filter");
+        }
+        checkAnswerType(overload, answerType);
+        checkPaging(overload, pageNum, pageSize);
+
         HashMap<String, Object> mMap = new HashMap<>();
 
         // The answerTitle value is sent under the key "answerContent", not a title key.
@@ -77,6 +91,31 @@
         // Whichever overload runs last owns the inherited mSubscriber.
         mSubscriber = getSub();
         homeServer.GetYuerAnswerList(mSubscriber, mMap);
+    }
+
+
+    /**
+     * Rejects paging values that cannot describe a page, naming the overload, the argument and its
+     * value. Both 0- and 1-based page numbers are accepted.
+     */
+    private static void checkPaging(String overload, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException(overload + ": pageNum must not be negative, was " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(overload + ": pageSize must be greater than 0, was " + pageSize);
+        }
+    }
+
+
+    /**
+     * Rejects a null type, which would otherwise be sent as a null "type" parameter. An empty type
+     * is still allowed.
+     */
+    private static void checkAnswerType(String overload, String answerType) {
+        if (answerType == null) {
+            throw new IllegalArgumentException(overload + ": answerType must not be null");
+        }
     }
 
 
